The buffered writer can only take primitive values one at a time. A caller with a block of ints, longs, shorts, floats, doubles or booleans has to loop over the scalar methods, and every value pays for its own fit check. The only bulk path is raw bytes.

I want bulk writes for each of these types, taking a slice of an array the way the byte method does. The output bytes, including where the buffer is flushed, must be exactly what the per-value loop produces, so existing readers and the encrypting subclass keep working.

The writer keeps a byte buffer, `mBuf`, of `mBufSize` bytes with `mBytesInBuffer` of them filled. It offers two kinds of input. `Add(byte[], offset, count)` copies raw bytes in chunks and calls `Flush()` whenever the buffer is full. Then there is a family of fixed-size single-value methods: `AddInt8`, `AddInt16`, `AddInt32`, `AddInt64`, `AddFloat`, `AddDouble` and `AddBoolean`. Each of these checks `mBufSize - mBytesInBuffer < size`, flushes if the value does not fit, serializes through `WfFileFormat`, and advances the counter. The comment in `AddInt8` states the rule: a value is never split across two writes.

The gap is that nothing in between exists. Someone holding an `int[]` of samples or a `double[]` of coordinates has only two choices. They can call `AddInt32` or `AddDouble` in a loop, which repeats the room check and the method call for every element. Or they can serialize into their own byte array and pass it to `Add`, which duplicates the `WfFileFormat` calls outside the class. The byte case already has a slice method. The other primitive types deserve the same treatment, because writing primitives into the buffer is this class's whole job.

Compatibility is the main constraint. The bytes written must be identical to what the per-element loop writes today. That covers the value encoding, and it also covers where `Flush()` is called. The encrypting subclass overrides `Flush` and `AllocateBuffer` and calls `SetBuffer`, so the flush boundaries probably matter to it: each flush probably becomes one encrypted write. If the bulk methods packed values differently, for example by filling the buffer to the last byte and splitting a value across flushes, the file could still decode byte for byte. But the flush pattern would differ from what existing code produces, and that would break the documented no-split rule. So the new methods must follow exactly the same rule as the scalar ones.

I will use one private helper that answers a single question: how many values of a given size fit right now. It first applies the same test the scalar methods use. If the free space is smaller than one value, it calls `Flush()`. Then it returns the free space divided by the value size. Each array method loops:
- ask the helper how many fit;
- cap that at the remaining count;
- serialize that many values straight into `mBuf`, advancing `mBytesInBuffer` by the value size each time;
- move `offset` and `count` on.

This matches the structure of `Add`, which also loops on `count > 0` and moves `offset`. A count of zero or less writes nothing, just as in `Add`.

I considered a simpler body that just calls `AddInt32` for each element. That produces the right bytes but saves nothing, since the per-element room check is exactly the overhead I want gone. I also considered serializing into a temporary byte array and handing it to `Add`. That allocates, and it lets `Add` split a value across a flush, which is the flush-pattern difference I ruled out above. Computing the batch size once per flush is the approach that keeps the rule and still drops the per-element check.

Here is a concrete example to check equivalence. Take a 1024-byte buffer with 1020 bytes filled and three ints to write.
- With three `AddInt32` calls: the first sees 4 free bytes, which is not less than 4, so it writes at 1020 and the buffer reaches 1024. The second sees 0 free, flushes all 1024 bytes, and writes at 0. The third writes at 4. The buffer ends holding 8 bytes.
- With the array method: the helper sees 4 free bytes, does not flush, and returns 4/4 = 1. One int goes at 1020. On the next round it sees 0 free, flushes 1024 bytes, and returns 256, capped to 2. The two ints go at 0 and 4, and the buffer ends at 8.

The same writes happen at the same points.

A second example uses doubles. With 1000 bytes used and five doubles, the helper returns 24/8 = 3. Three doubles fill the buffer to exactly 1024. The next round flushes and returns 128, capped to 2, leaving 16 bytes. Five `AddDouble` calls would behave the same way: three fit with 24, 16 and 8 bytes free, and the fourth sees 0 free and flushes.

With 1021 bytes used and an int, both paths flush the 1021 bytes first, since 3 is less than 4. Neither path pads.

The helper also covers an edge case the scalar methods silently mishandle. If a caller has called `SetBuffer` with a size smaller than the value, say 4 with an 8-byte long, then `AddInt64` flushes and then serializes eight bytes from index 0. That runs past `mBufSize`, and past the array end if the array is that short. In the bulk path a zero fit would make the loop spin forever, because a flush never creates room. So when the fit is still below one after flushing, the helper throws an `IOException` in the same "Cannot save to file: ..." wording that `AddUTF8` uses. The same throw happens when `mBuf` is still null before `Open`, since `mBufSize` is then 0, but only if there is something to write.

That constraint is real for both families, so the `SetBuffer` comment should say so. It currently only warns that `size` must not exceed `buf.length`. I will add that it should be at least 8, the largest fixed-size value: below that, the single-value methods run past `mBufSize` and the array methods throw. The rule comment in `AddInt8` also speaks of "every fixed-size Add". I will extend it to say the array methods apply the same test once per batch, so the comment stays true.

The element types are short, int, long, float, double and boolean. Bytes already have `Add`. Float and double use `Float.floatToIntBits` and `Double.doubleToLongBits` followed by `SerializeInt32` and `SerializeInt64`, exactly as `AddFloat` and `AddDouble` do. Boolean uses `SerializeBoolean` and one byte per value, because `AddBoolean` advances `mBytesInBuffer` by 1.

Each method takes `(values, offset, count)` in the same order as `Add`. I will not add whole-array convenience overloads. Callers can pass `0` and `length`.

No length or count prefix is written. This is deliberate. `AddUTF8` has a 16-bit prefix, but the array methods are meant to be a faster drop-in for a loop the caller already runs. Whatever count the caller writes today, with `AddInt32` or otherwise, stays the caller's responsibility. Inventing a prefix here would define a new on-disk format that no reader expects.

Out-of-range `offset` or `count` fail the same way `Add` fails: with an `ArrayIndexOutOfBoundsException` from indexing `values`. There is one difference worth noting. Any full batches written before the bad index stay in the buffer, just as partial copies do in `Add` today.

The helper calls `Flush()` virtually, as the scalar methods do, so the encrypting subclass sees flushes through its override. Nothing existing changes: `Add`, the scalar methods, `AddUTF8`, `addBase64`, `Open`, `OpenEx`, `Replace` and `Close` keep their bodies. The file format is untouched.

A test should pin down several things:
- For each type, a buffer that was pre-filled near its end receives the same byte sequence, and the same sequence of `Write` calls on the underlying file, from the array method as from the scalar loop. The 1020-plus-three-ints case above is a good one.
- A count of 0 writes nothing.
- A negative count writes nothing.
- A buffer set smaller than the value size throws rather than hangs.
- Slices with a non-zero offset pick the right elements.

@@ -60,6 +60,8 @@
 	
 	/**
 	 * size must not exceed buf.length, because Add and Flush index up to size.
+	 * size should also be at least 8, the largest fixed-size value: below that the single-value
+	 * Add methods run past mBufSize and the array Add methods throw.
 	 */
 	public void SetBuffer(byte[]buf, int size)
 	{
@@ -97,13 +99,31 @@
 	}
 	
 	/**
+	 * Number of values of valueSize bytes that fit in the buffer now, flushing first when not even
+	 * one fits. This is the same test the single-value Add methods use, so the array Add methods
+	 * flush at exactly the same points. Throws instead of returning 0, which would loop forever.
+	 */
+	private int ValuesThatFit(int valueSize) throws IOException
+	{
+		if (mBufSize - mBytesInBuffer < valueSize)
+			Flush();
+		
+		int fit = (mBufSize - mBytesInBuffer) / valueSize;
+		if (fit < 1)
+			throw new IOException("Cannot save to file: Buffer too small");
+		
+		return fit;
+	}
+	
+	/**
 	* add a byte to the buffered file
 	* @param value the byte to add
 	*/
 	public void			AddInt8	(byte value) throws IOException
 	{
 		// Every fixed-size Add flushes first when the value does not fit, so a value is never
-		// split across two writes. mBufSize must be at least the value size.
+		// split across two writes. mBufSize must be at least the value size. The array Add
+		// methods apply the same test once per batch, so they flush at the same points.
 		if (mBufSize - mBytesInBuffer < 1)
 			Flush();
 		
@@ -125,6 +145,34 @@
 			
 		mBytesInBuffer+=4;
 	}
+	
+	/**
+	* add count 4-byte words from values, starting at offset, to the buffered file.
+	* The bytes are the same as calling AddInt32 for each value in turn; no length is written.
+	* A count of 0 or less writes nothing.
+	* @param values the words to add
+	* @param offset index of the first word
+	* @param count number of words
+	*/
+	public void			AddInt32Array(int[] values, int offset, int count) throws IOException
+	{
+		while (count > 0)
+		{
+			int now = ValuesThatFit(4);
+			if (now > count)
+				now = count;
+			
+			for (int i=0;i<now;i++)
+			{
+				WfFileFormat.SerializeInt32(values[offset+i],mBuf,mBytesInBuffer);
+				mBytesInBuffer+=4;
+			}
+			
+			count -= now;
+			offset += now;
+		}
+	}
+	
 	/**
 	* add a double (as 8 bytes) to the buffered file
 	* @param value the double to add
@@ -140,6 +188,33 @@
 	}
 
 	/**
+	* add count doubles (as 8 bytes each) from values, starting at offset, to the buffered file.
+	* The bytes are the same as calling AddDouble for each value in turn; no length is written.
+	* A count of 0 or less writes nothing.
+	* @param values the doubles to add
+	* @param offset index of the first double
+	* @param count number of doubles
+	*/
+	public void			AddDoubleArray(double[] values, int offset, int count) throws IOException
+	{
+		while (count > 0)
+		{
+			int now = ValuesThatFit(8);
+			if (now > count)
+				now = count;
+			
+			for (int i=0;i<now;i++)
+			{
+				WfFileFormat.SerializeInt64(Double.doubleToLongBits(values[offset+i]),mBuf,mBytesInBuffer);
+				mBytesInBuffer+=8;
+			}
+			
+			count -= now;
+			offset += now;
+		}
+	}
+
+	/**
 	* add a float (as 4 bytes) to the buffered file
 	* @param value the float to add
 	*/
@@ -154,6 +229,33 @@
 	}
 	
 	/**
+	* add count floats (as 4 bytes each) from values, starting at offset, to the buffered file.
+	* The bytes are the same as calling AddFloat for each value in turn; no length is written.
+	* A count of 0 or less writes nothing.
+	* @param values the floats to add
+	* @param offset index of the first float
+	* @param count number of floats
+	*/
+	public void			AddFloatArray(float[] values, int offset, int count) throws IOException
+	{
+		while (count > 0)
+		{
+			int now = ValuesThatFit(4);
+			if (now > count)
+				now = count;
+			
+			for (int i=0;i<now;i++)
+			{
+				WfFileFormat.SerializeInt32(Float.floatToIntBits(values[offset+i]),mBuf,mBytesInBuffer);
+				mBytesInBuffer+=4;
+			}
+			
+			count -= now;
+			offset += now;
+		}
+	}
+	
+	/**
 	* add an 8-byte word to the buffered file
 	* @param value the word to add
 	*/
@@ -169,6 +271,33 @@
 	
 	
 	/**
+	* add count 8-byte words from values, starting at offset, to the buffered file.
+	* The bytes are the same as calling AddInt64 for each value in turn; no length is written.
+	* A count of 0 or less writes nothing.
+	* @param values the words to add
+	* @param offset index of the first word
+	* @param count number of words
+	*/
+	public void			AddInt64Array(long[] values, int offset, int count) throws IOException
+	{
+		while (count > 0)
+		{
+			int now = ValuesThatFit(8);
+			if (now > count)
+				now = count;
+			
+			for (int i=0;i<now;i++)
+			{
+				WfFileFormat.SerializeInt64(values[offset+i],mBuf,mBytesInBuffer);
+				mBytesInBuffer+=8;
+			}
+			
+			count -= now;
+			offset += now;
+		}
+	}
+	
+	/**
 	* add a 2-byte word to the buffered file
 	* @param value the word to add
 	*/
@@ -181,6 +310,34 @@
 			
 		mBytesInBuffer+=2;
 	}
+	
+	/**
+	* add count 2-byte words from values, starting at offset, to the buffered file.
+	* The bytes are the same as calling AddInt16 for each value in turn; no length is written.
+	* A count of 0 or less writes nothing.
+	* @param values the words to add
+	* @param offset index of the first word
+	* @param count number of words
+	*/
+	public void			AddInt16Array(short[] values, int offset, int count) throws IOException
+	{
+		while (count > 0)
+		{
+			int now = ValuesThatFit(2);
+			if (now > count)
+				now = count;
+			
+			for (int i=0;i<now;i++)
+			{
+				WfFileFormat.SerializeInt16(values[offset+i],mBuf,mBytesInBuffer);
+				mBytesInBuffer+=2;
+			}
+			
+			count -= now;
+			offset += now;
+		}
+	}
+	
 	/**
 	* add a boolean to the buffered file
 	* @param value the boolean to add
@@ -193,6 +350,33 @@
 		WfFileFormat.SerializeBoolean(value,mBuf,mBytesInBuffer);
 			
 		mBytesInBuffer+=1;
+	}
+	
+	/**
+	* add count booleans (as 1 byte each) from values, starting at offset, to the buffered file.
+	* The bytes are the same as calling AddBoolean for each value in turn; no length is written.
+	* A count of 0 or less writes nothing.
+	* @param values the booleans to add
+	* @param offset index of the first boolean
+	* @param count number of booleans
+	*/
+	public void			AddBooleanArray(boolean[] values, int offset, int count) throws IOException
+	{
+		while (count > 0)
+		{
+			int now = ValuesThatFit(1);
+			if (now > count)
+				now = count;
+			
+			for (int i=0;i<now;i++)
+			{
+				WfFileFormat.SerializeBoolean(values[offset+i],mBuf,mBytesInBuffer);
+				mBytesInBuffer+=1;
+			}
+			
+			count -= now;
+			offset += now;
+		}
 	}
 	
 	/**
